The health survey can be sent with some of the yes/no exposure questions left unanswered: contact with a patient, coming from an outbreak area, and contact with someone from an outbreak area. In that case nothing is recorded for that question and whatever value the declaration already held is submitted as if the person had answered. The send action should refuse to submit while any of these three questions has neither answer chosen. It should tell the person why and bring the first unanswered question into view. Otherwise a missing answer silently becomes a stored yes or no.

The send button's click handler gathers the whole survey into target.healthParam and starts target.submitInfo on a new thread. The only validation before that is the commitment checkbox. If cbCamKet is unchecked, the handler shows the toast_cam_ket message, sets isValidate to false, and nothing is written or sent. Every other answer except the three exposure questions is copied unconditionally. The symptom checkboxes and the chronic-condition checkboxes map naturally onto booleans, because an unchecked box really does mean "no".

The three exposure questions are different. Each one is a pair of radio buttons: rbYesTiepXucNguoiBenh and rbNoTiepXucNguoiBenh, rbYesVeTuVungDich and rbNoVeTuVungDich, and rbYesTiepXucVoiNguoiTuVungDich and rbNoTiepXucVoiNguoiTuVungDich. The handler writes true when the Yes side is checked and false when the No side is checked. If neither is checked it writes nothing, and the existing comment says so plainly: the value already in healthParam is left as it was. That value is whatever arrived with the object the fragment received before the click. So an unanswered question is submitted as a definite yes or no that the person never chose. For a declaration whose purpose is to capture exposure, a silent default is the worst outcome, and the fix is to make answering these three questions mandatory.

Consider one example under the present lines. The commitment box is checked, rbYesTiepXucNguoiBenh is checked, neither VeTuVungDich button is checked, and rbNoTiepXucVoiNguoiTuVungDich is checked. The handler calls setTx_nguoi_benh(true) and setTx_nguoi_co_bieu_hien(false). It never calls setTx_nguoi_tu_nuoc_co_benh, then shows the loading dialog and starts the submit thread. The outbreak-area answer goes out with whatever healthParam held.

Under the new lines, the same input shows a toast asking the person to answer all the exposure questions and scrolls rbYesVeTuVungDich into view. It writes nothing into healthParam, does not show the loading dialog and starts no thread. If the person then checks rbNoVeTuVungDich and taps send again, all three pairs have an answer and the submission proceeds exactly as before.

I put the new check right after the commitment check and guard it with the same isValidate flag. A press with the commitment box unchecked therefore keeps producing only the toast_cam_ket message, not two toasts on top of each other. When the commitment box is checked, the exposure check runs and can set isValidate to false itself, so the existing if (isValidate.booleanValue()) block still decides whether anything is written or sent. That keeps a single gate in front of the try block.

Running the check before the try also has a useful side effect. A rejected press leaves healthParam untouched, just as a rejected commitment does today. The person's answers are never half copied.

To find the unanswered pair, I add a small static helper on ViewBinding. It takes the fragment and walks the three pairs in the same order the handler writes them. It returns the Yes button of the first pair where neither button is checked, or null when all three have an answer. A static method taking the fragment reads the same fields the listener already reads through its captured target. It depends on no instance state of the binding, so nothing about unbinding changes. Returning the button, not a boolean, lets the handler both decide and point at the question with one call.

I considered making the handler more tolerant instead, for example forcing false for an unanswered pair. That would hide the gap rather than close it: "did not answer" and "answered no" are different statements in a declaration. I also considered disabling the send button until every pair is answered, the way the cbCamKet listener enables and disables btnSendInfo. That would need listeners on six more radio buttons and matching cleanup in unbind. It would also leave the person with a grey button and no explanation. A check at send time, with a message and a scroll, is smaller and tells the person what to fix.

To bring the question into view I call requestRectangleOnScreen on the returned button, with a Rect covering its own bounds. A long survey like this is almost certainly inside a scrolling container, and that call asks the parents to scroll the rectangle into view. requestFocus would not do this reliably in touch mode, because radio buttons are usually not focusable in touch mode. This needs the android.graphics.Rect import, which is the only new import.

The message is a string constant on ViewBinding, passed straight to Toast.makeText with the same length argument 0 the file already uses. The existing messages come from R.string, but adding a resource means touching files outside this one. A literal keeps the change contained, and moving it into resources later is a one-line change.

A few comments become untrue and must follow the code. The comment on isValidate says the commitment checkbox is the only validation that blocks submission; it now has to mention the exposure questions too. The comment above the radio mapping says an unanswered pair leaves healthParam's value alone. That branch can no longer be reached on a successful send, so the comment should say that validation has already guaranteed one side is checked. The file header's summary of the send handler should also list the new check. I leave the mapping ifs themselves unchanged. They are still correct and cost nothing.

Edge cases. The offline branch and the isFastDoubleClick branch come first and are untouched, so a press while offline still shows only no_connection. The ThongTinKhaiBaoActivity onSendInfoClicked call at the top of doClick still runs on every press, as before. If two or more pairs are unanswered, only the first in handler order is scrolled to and the toast is generic. After the person fixes that one, the next press points at the next gap. The symptom checkboxes, the chronic-condition checkboxes and edThongTin are not validated, because an empty or unchecked value there is a legitimate answer.

Callers are unaffected. The fragment is still created with a plain constructor, and SaveDeclarationRunnable still receives the fragment from submitInfo and dismisses the progress dialog on the activity. The only observable difference is that submitInfo is no longer started when an exposure question is unanswered.

A test should bind the fragment with the commitment box checked and one exposure pair unanswered, then perform a click. It should assert that submitInfo is not called and that the healthParam setters are not invoked. With all pairs answered, it should assert the same mapping as today. A further case should leave the commitment box unchecked and an exposure pair unanswered, and check that only the commitment toast appears. Unit tests on the static helper with each pair blank in turn should confirm that it returns the matching Yes button in order, and null when everything is answered.

@@ -2,13 +2,15 @@
  * Binds the survey fragment's layout views into its public fields and wires two click handlers:
  * one on the send button, one on the commitment checkbox. bind casts the target and builds a
  * ViewBinding. Its constructor looks up each required view, assigns it to the fragment and
- * registers the listeners. The send handler checks connectivity, a double-click guard and the
- * commitment checkbox, then copies every answer into target.healthParam. It then shows the loading
+ * registers the listeners. The send handler checks connectivity, a double-click guard, the
+ * commitment checkbox and that every yes/no exposure question has an answer (scrolling to the
+ * first one that does not), then copies every answer into target.healthParam. It then shows the loading
  * dialog and runs target.submitInfo on a new thread. unbind nulls the fields and detaches both
  * listeners, and a second call throws.
  */
 package com.telviren.innovation.covid19vnpt.ui.follow;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +53,30 @@
          * in unbind.
          */
         public View cbCamKetView;
+
+        /**
+         * Shown by the send handler when one of the yes/no exposure questions has neither answer
+         * checked.
+         */
+        public static final String MSG_UNANSWERED_QUESTION = "Vui lòng trả lời đầy đủ các câu hỏi về tiếp xúc";
+
+        /**
+         * Returns the Yes button of the first exposure question whose radio pair has neither side
+         * checked, in the order the send handler maps them, or null when every question has an
+         * answer.
+         */
+        public static RadioButton findFirstUnansweredQuestion(KhaoSatBenhFragment fragment) {
+            if (!fragment.rbYesTiepXucNguoiBenh.isChecked() && !fragment.rbNoTiepXucNguoiBenh.isChecked()) {
+                return fragment.rbYesTiepXucNguoiBenh;
+            }
+            if (!fragment.rbYesVeTuVungDich.isChecked() && !fragment.rbNoVeTuVungDich.isChecked()) {
+                return fragment.rbYesVeTuVungDich;
+            }
+            if (!fragment.rbYesTiepXucVoiNguoiTuVungDich.isChecked() && !fragment.rbNoTiepXucVoiNguoiTuVungDich.isChecked()) {
+                return fragment.rbYesTiepXucVoiNguoiTuVungDich;
+            }
+            return null;
+        }
 
         /**
          * The send listener is registered before the other views are looked up, which is fine
@@ -68,8 +94,8 @@
                 @Override
                 public void doClick(View p0) {
                     ((ThongTinKhaiBaoActivity) target.getActivity()).onSendInfoClicked();
-                    // Stays true unless the commitment checkbox is unchecked, which is the only
-                    // validation that blocks submission here.
+                    // Stays true unless the commitment checkbox is unchecked or an exposure
+                    // question is unanswered; those are the validations that block submission here.
                     Boolean isValidate = true;
                     // Offline with an attached activity shows a toast and stops; if getActivity()
                     // is null this branch is skipped and the flow falls to the double-click check.
@@ -81,6 +107,16 @@
                         if (!target.cbCamKet.isChecked()) {
                             Toast.makeText(target.getActivity(), target.getResources().getString(R.string.toast_cam_ket), 0).show();
                             isValidate = false;
+                        }
+                        // Only checked once the commitment passes, so a single press never shows
+                        // two toasts; a rejected press leaves healthParam untouched.
+                        if (isValidate.booleanValue()) {
+                            final RadioButton unanswered = findFirstUnansweredQuestion(target);
+                            if (unanswered != null) {
+                                Toast.makeText(target.getActivity(), MSG_UNANSWERED_QUESTION, 0).show();
+                                unanswered.requestRectangleOnScreen(new Rect(0, 0, unanswered.getWidth(), unanswered.getHeight()));
+                                isValidate = false;
+                            }
                         }
                         if (isValidate.booleanValue()) {
                             try {
@@ -95,8 +131,8 @@
                                 target.healthParam.setDau_hong(target.cbDauHong.isChecked());
                                 target.healthParam.setMet_moi(target.cbMetMoi.isChecked());
                                 // Each yes/no question is a radio pair checked one side at a time;
-                                // if neither button is checked, the value already in healthParam
-                                // is left as it was.
+                                // the unanswered check above guarantees one side of every pair is
+                                // checked by the time these are read.
                                 if (target.rbYesTiepXucNguoiBenh.isChecked()) {
                                     target.healthParam.setTx_nguoi_benh(true);
                                 }
